Sending the recurrent-payment cancel request is harder to follow than it should be. The same network-failure handling is written out three times, and `okPost` has two separate failure paths that return different things, although its only caller ignores the result. A reader has to work out whether those differences mean anything, and a change to how a failed connection is handled could easily miss one copy. Please give the failure handling a single home and make the request method's flow and outcome plain. Behaviour must stay as it is: same error text, same log output, same stored reply.

The cancel request goes through `okPost`, which sends the call, reads the body and puts two things into fields: the raw text in `ansver` and the decoded status in `message`. `doTask` works from those fields and throws the return value away; the comment above the call even says so. The method therefore has two ways of reporting its outcome, and only one of them is used.

The unused way is also the confusing one. If `execute()` throws, `okPost` returns `ansver`; if reading the body throws, it returns null; on a non-successful status it returns `ansver` again. In every one of these cases the field itself is untouched, because the assignment happens only once `string()` has returned. The null therefore looks like a deliberate distinction between failing to send and failing to read, yet nothing acts on it. As `okPost` is private and its result is discarded, I can make it `void` without affecting other files, and reword the comment at the call so it simply says where the outcome is left.

The second problem is the repeated pair of statements: store the `network_error` string with `setErrorMsg`, then log the exception message under the "flipcat" tag. It appears in the `NetworkException` branch of `doTask` and in both `IOException` branches of `okPost`. I move the pair into one small private method, `storeNetworkError`, keeping the same order of storing first and logging second. It takes a plain `Exception`, since the callers hold two different exception types and only the message is needed.

With the return values gone, the two `try` blocks in `okPost` do the same thing on failure, so they can become one block covering both sending and reading. That also lets `response` be declared where it is assigned instead of starting as null. The wider block catches nothing new: the status check and the decoding step sit inside it, but neither declares a checked exception, and anything unchecked thrown while decoding still passes straight through a handler for `IOException`.

I considered letting the `IOException` escape from `okPost` and handling it in `doTask`, which would remove a `try` altogether. That would change behaviour. The `IOException` branch there only logs and stores no error text, so a dropped connection would lose the network error message. Adding the text to that branch would instead change what happens for other I/O failures that reach it. Keeping the handler inside `okPost` avoids both, and for the same reason I leave that log-only branch alone rather than folding it into the helper.

Take a connection that times out during `execute()` with the message "timeout". Today the network error text is stored, "timeout" is logged, and `ansver` comes back unchanged. Afterwards the text is stored, "timeout" is logged and the method ends, with `ansver` and `message` unchanged. If the server answers 200 but the stream breaks while the body is read, today's code stores and logs the same way and returns null; the new code stores and logs identically and leaves both fields alone.

A reply with code 500 skips the body in both versions: no error text is stored, nothing is logged, and the fields keep their values. For a 200 reply with the body {"status":"success"}, `ansver` receives that exact text and it is passed to `FirstOpDecodeResponse` to fill `message`, as before. The task needs no new error case for any of these.

A test should pin down the two `IOException` moments separately, since they now share a handler: one failure while sending and one while reading, each expecting the network error text and an untouched `ansver`. A third case with a non-2xx status should confirm that no error text is stored, because that is the path a careless merge would be most likely to disturb.

@@ -133,8 +133,7 @@
 
                 connection.open(reader,"partner.rficb.ru","POST",true);
 
-                // The return value is not used; doTask reads the ansver and message fields that
-                // okPost sets instead.
+                // okPost leaves its outcome in the ansver and message fields, which are read below.
                 okPost("/alba/recurrent_change/", map);
 
                 EndRecurrentResponse ar = null;
@@ -166,8 +165,7 @@
                 }
 
             } catch (NetworkException e) {
-                setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
+                storeNetworkError(e);
             } catch (IOException e) {
                 AppLog.e("flipcat", e.getMessage());
             }
@@ -225,7 +223,13 @@
     //Параметры
     private String orderDataStr;
 
-    private String okPost (String path, Map<String, String> params) {
+    // Stores the network error text for onPostExecute and logs the cause.
+    private void storeNetworkError (Exception e) {
+        setErrorMsg(context.getResources().getString(R.string.network_error));
+        AppLog.e("flipcat", e.getMessage());
+    }
+
+    private void okPost (String path, Map<String, String> params) {
 
         CustomHttpClient();
         RequestBody requestBody = null;
@@ -245,34 +249,22 @@
                 .post(requestBody)
                 .build();
 
-        Response response = null;
         try {
-            // On an I/O failure the network error text is stored for onPostExecute, and ansver is
-            // returned unchanged.
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            setErrorMsg(context.getResources().getString(R.string.network_error));
-            AppLog.e("flipcat", e.getMessage());
-            return ansver;
-        }
-        //Ответ
-        if (response.isSuccessful()) {
+            Response response = client.newCall(request).execute();
+            //Ответ
             // OkHttp counts only codes 200 to 299 as successful; any other status leaves ansver
             // and message as they were.
-            try {
+            if (response.isSuccessful()) {
                 // Чтение данных ответа
                 ansver = response.body().string();
                 // The status is decoded straight away so that doTask can hand it to the reader
                 // along with the raw body.
                 message = FirstOpDecodeResponse(ansver);
-
-            } catch (IOException e) {
-                setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
-                return null;
-            }
-        }
-        return ansver; //Возврат JSON строки с сервера
+            }
+        } catch (IOException e) {
+            // Sending and reading fail alike: ansver and message keep their values.
+            storeNetworkError(e);
+        }
     }
 
     //Разбор пришедшего JSON
